The universal purge accepts only a global, provider or identifier scope. A purge aimed at specific URLs is silently ignored, so the only way to drop a few stale entries is to purge a whole provider or everything. Support purging a list of URLs through the same entry point.

purgeUniversalCache branches on the type string. "globalPurge" calls clearCache. Otherwise, with a non-empty params list, it builds a selection clause for "providerPurge" or "identifierPurge". Any other type leaves selection as "", so nothing happens. A call like purgeUniversalCache("urlPurge", [a, b], context) therefore falls into the params branch, matches neither type, and returns without touching anything. Yet the class already knows how to drop content by URL. deleteSegmentContentByUrl looks up each URL through AnaFeedController.getAnaFeedItemByUrl, skips URLs with no row, and deletes through deleteCachedContentByUrl. It then reports the collected ids to VocAccelerator.onDelete once.

I would rather reuse that path than build a URL selection clause and go through the cursor loop and removeCacheEntry. The contract helpers only offer provider and id clauses, and the existing query passes no selection arguments, so URLs would have to be spliced into SQL text. deleteSegmentContentByUrl binds each URL as an argument, and it already removes the row and the file together. So a "urlPurge" check goes first in purgeUniversalCache, ahead of the "globalPurge" check. When params is non-empty, it delegates and logs the count the same way the provider branch logs "UC items deleted". To get that count, deleteSegmentContentByUrl returns the number of feed ids it collected instead of void: 0 on invalid arguments, otherwise the set size. The existing caller uses it as a plain statement, so it still compiles and behaves the same. The comment about the early return and the purgeUniversalCache javadoc are updated to match.

Edge cases: a null or empty params list for "urlPurge" does nothing, matching the other scoped types. URLs with no feed row are skipped and not counted. An item whose resource is not ready still has its row deleted and its id counted, because deleteCachedContentByUrl only guards the file removal. If an exception stops the loop partway, the count and the onDelete report cover only the URLs handled before it. Disk usage is still recalculated per item inside deleteCachedContentByUrl.

Example: type "urlPurge" with two URLs, one cached and one unknown. Today nothing is deleted. With the change, the cached URL's row is deleted, its id goes to onDelete, the return value is 1, and "1 UC items deleted by url" is logged. A test should cover that case, the empty-list case (no deletion), and that "providerPurge" behaves as before.

@@ -163,12 +163,15 @@
         AnaDiskUtils.forceRecalculateMemorySize(context);
     }
 
-    public static void deleteSegmentContentByUrl(Context context, List<String> urlList) {
+    /**
+     * Returns the number of feed ids deleted for the given URLs.
+     */
+    public static int deleteSegmentContentByUrl(Context context, List<String> urlList) {
         Set<String> deletedFeedIds = new HashSet<>();
-        // Null arguments are logged and the method returns without touching anything.
+        // Null arguments are logged and the method returns 0 without touching anything.
         if (context == null || urlList == null) {
             Logger.e("AkaSdkLogger-map", "deleteSegmentContentByUrl: invalid parameters");
-            return;
+            return 0;
         }
 
         try {
@@ -187,6 +190,7 @@
         if (!deletedFeedIds.isEmpty()) {
             VocAccelerator.getInstance().onDelete(deletedFeedIds);
         }
+        return deletedFeedIds.size();
     }
 
     /**
@@ -282,11 +286,18 @@
 
     /**
      * "globalPurge" clears everything and ignores params. "providerPurge" and "identifierPurge"
-     * need a non-empty params list. Any other type, or an empty selection clause, does nothing.
+     * need a non-empty params list. "urlPurge" treats a non-empty params list as URLs and deletes
+     * the cached file and feed row found for each. Any other type, or an empty selection clause,
+     * does nothing.
      */
     public static void purgeUniversalCache(String type, ArrayList<String> params, Context context) {
 
-        if (type.equals("globalPurge")) {
+        if (type.equals("urlPurge")) {
+            if (params != null && params.size() > 0) {
+                int deletedCount = deleteSegmentContentByUrl(context, params);
+                Logger.dd("AkaSdkLogger-map", LOG_TAG, deletedCount + " UC items deleted by url");
+            }
+        } else if (type.equals("globalPurge")) {
             clearCache(context, false);
             SharedPreferences sp = AnaUtils.getSDKSharedPreferences(context);
             AnaDiskUtils.forceRecalculateMemorySize(context);
